When a subclass has no holder for a view type and getItemView returns null, the adapter repeats that failed request for every row holder of the type before building view type 4. This happens while the list creates rows, often during scrolling, so the wasted work lands where time is shortest. Once a view type has come back null, later holders of that type should go directly to view type 4. Setting a different class name should make the adapter ask afresh. Supported types and the resulting holders must stay as they are, and subclass authors should be told that null is now remembered.

Holder creation is the expensive half of showing a row, and it runs on the main thread while the list lays out or scrolls. In onCreateViewHolder the adapter first calls getItemView with the requested view type. If that gives null, it calls getItemView again with view type 4, then runs init and setClassName on whatever it got. Nothing about the null survives the call, so the next holder of the same type goes through the same failed attempt.

How much a failed attempt costs depends on the subclass. It may be a switch that falls through to null, which is cheap, or it may do some preparation before giving up. The base class cannot know which, but it can see that the first call brought nothing, and it is the only place that knows the fallback was taken. So the repetition is best stopped here, once for every subclass.

Take view type 9, unsupported by some subclass, and a list that needs six holders of it. Under the present lines getItemView runs twelve times: six calls with 9 that give null and six with 4. With the answer remembered, the first holder costs two calls and the other five cost one each, seven in all. For a supported type such as 2, six holders cost six calls both before and after, plus a small lookup that finds nothing recorded.

I keep the record in a SparseBooleanArray owned by the adapter. View types are plain ints, so this avoids boxing on the very path I want to lighten, and a type that was never recorded reads as false, which is the right default. It belongs to the instance and not to the class, because two subclasses, or two adapters with different signs, may support different types.

Another route would be to translate unsupported types into 4 before creation, where the view type of a row is decided. That would also let such rows share recycled holders with real type 4 rows. But it changes what the holder reports as its view type, and subclasses or holders probably read that somewhere. Staying inside creation leaves the reported type alone and only drops the useless call.

The price is a firmer contract: a null is now taken as an answer about the type and not about the moment. The parameters of getItemView make that the natural reading, but a subclass can also read the protected className, and a different name could plausibly bring different layouts. I therefore clear the record when setClassName receives a value that differs from the current one. Setting the same name again keeps it, so a caller that repeats the call does not bring the wasted work back. A subclass whose null depends on something else would notice the difference, so the contract has to be written on getItemView itself. Whether any existing subclass does that still has to be checked.

View type 4 needs care, because it is its own fallback. Today, a null for 4 leads to a second call with 4, and if that is null too, holder.init fails with a NullPointerException. I leave that sequence exactly as it is by never recording 4. Recording it would remove the second chance on later holders, and such an adapter is broken anyway, so there is nothing worth saving there. The bare 4 gets a name at the same time, since it is now needed in two places that must agree.

Everything after the holder is obtained stays put: init still receives sign, then setClassName still receives className, and the same holder is returned. The existing rule that className reaches a holder only at creation also holds, so clearing the record does nothing for holders that already exist. StyleListBaseView holds one of these adapters and calls setVideoPlayListener on it when it is not null; that method keeps its signature and body, so this caller is unaffected.

A test can use a small subclass that counts getItemView calls per view type and returns null for 9. Creating three holders of type 9 should show one call with 9 and three with 4, and every returned holder should be the one built for 4. After setClassName with a different name, one more holder should raise the count for 9 to two, while repeating the same name should not. A supported type should show exactly one call per holder. A last case should return null for 4 on the first call only, and confirm that a holder still comes back.

@@ -3,12 +3,15 @@
  * holder per view type in getItemView. This class initializes each new holder with sign and
  * className, and on bind hands it the current read id, its StyleListBean and, if one is set, the
  * video listener. className is copied into a holder only when the holder is created, so
- * setClassName must run before the list first lays out.
+ * setClassName must run before the list first lays out. A view type for which getItemView gives
+ * null is remembered, and its later holders are built as view type 4 without asking again, until
+ * className changes.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
     protected String mNowReadNewsId;
     private OnClickEffectiveListener videoListener;
 
+    /** Built in place of any view type the subclass has no holder for. */
+    private static final int FALLBACK_VIEW_TYPE = 4;
+
+    /** View types for which getItemView has returned null. Never holds FALLBACK_VIEW_TYPE. */
+    private final SparseBooleanArray unsupportedViewTypes = new SparseBooleanArray();
+
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.videoListener = listener;
     }
@@ -33,6 +42,10 @@
     }
 
     public void setClassName(String className) {
+        // getItemView may depend on className, so its earlier null answers no longer count.
+        if (!TextUtils.equals(this.className, className)) {
+            unsupportedViewTypes.clear();
+        }
         this.className = className;
     }
 
@@ -41,16 +54,34 @@
         return new StyleListBaseHolder(mContext, view);
     }
 
+    /**
+     * Builds the holder for a view type, or returns null if there is none for it; view type 4 is
+     * then built instead. A null is remembered: the same view type is not asked for again until
+     * className changes, so the answer must not depend on anything more short-lived.
+     */
     public abstract StyleListBaseHolder getItemView(ViewGroup parent, int viewType);
+
+    /**
+     * Runs for every new row holder, so a view type known to be unsupported goes straight to the
+     * fallback.
+     */
+    private StyleListBaseHolder createHolderOrFallback(ViewGroup parent, int viewType) {
+        if (!unsupportedViewTypes.get(viewType)) {
+            StyleListBaseHolder holder = getItemView(parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+            if (viewType != FALLBACK_VIEW_TYPE) {
+                unsupportedViewTypes.put(viewType, true);
+            }
+        }
+        return getItemView(parent, FALLBACK_VIEW_TYPE);
+    }
 
 
     @Override
     public StyleListBaseHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        StyleListBaseHolder holder = getItemView(parent, viewType);
-        // A subclass can return null for a view type; view type 4 is then used instead.
-        if (holder == null) {
-            holder = getItemView(parent, 4);
-        }
+        StyleListBaseHolder holder = createHolderOrFallback(parent, viewType);
         holder.init(sign);
         holder.setClassName(className);
         return holder;
